When a redirect to the downtime page arrives, the WebView reloads the current page at once, up to three times. The reloads are back to back, so a short outage can use them all up within moments. The count also never starts over, so a later outage gets no retries at all. Keep the first reload immediate, but make the second and third wait a few seconds. Allow a fresh set once five minutes have passed since the last retry. A waiting reload must absorb further downtime redirects, be dropped if another page starts, and be reported to analytics only when it happens.

The downtime branch in `shouldOverrideUrlLoading` reads a counter from a view tag, adds one, and compares the result with 3. While the count is at most 3, it calls `view.reload()`, stores the count and returns true, which cancels the redirect. Above 3 it reports `logWebViewReloadFailed` and lets the base client follow the redirect. Two things are wrong with this: when the reloads happen, and how long the count is remembered.

The timing problem is that `view.reload()` runs inside the callback itself. If the server is still down, the reloaded page can be redirected again as soon as it answers. Suppose each round trip takes 300 ms. The first redirect arrives at uptime 600000 ms, and the next three follow at 600300, 600600 and 600900. All three retries are gone within 900 ms, and the user lands on the downtime page even if the backend recovers two seconds later.

The memory problem is that the tag belongs to the WebView, and this branch only ever raises it to 3. Once it holds 3, every later downtime redirect computes 4, fails the `retryCount <= 3` test and is followed. A user who sat through one brief outage in the morning therefore gets no retry in the afternoon, although the two events have nothing to do with each other.

For the timing I want a short table of delays: 0, 2000 and 5000 ms. The first entry stays at zero because a single stray redirect is worth an immediate second try, and that is what happens today. The limit is then the size of the table, so the number of retries and their spacing cannot drift apart. With the same 300 ms round trip, the first redirect at 600000 reloads at once, and the second at 600300 schedules a reload for 602300. The third at 602600 schedules one for 607600, and the fourth at 607900 is followed with a count of 4. The outage now has almost eight seconds to clear instead of under one.

For the memory, the obvious choice is to clear the counter when a page finishes loading. I don't trust that here. `reload()` loads the current page, which need not be the page whose request was redirected. If a healthy page leads to a broken one, the healthy page finishes loading after every reload and would clear the count each time. The limit would then never be reached, and a page that navigates by script could reload for ever.

A time window avoids this. I record the uptime of the latest retry, and the stored count only applies while that retry is at most five minutes old. After that, counting starts again from zero. In the afternoon example, with the last retry at uptime 1000000 ms and a new redirect at 4600000, the gap is 3600000 ms. That is over the 300000 ms window, so the count becomes 1 and the page reloads at once, where the present code computes 4 and gives up.

The window runs from the last retry rather than from the last downtime redirect. If refused redirects also moved the time forward, a user who kept tapping a link every minute during a long outage would never earn a new set of retries. Measured from the last retry, the limit still holds within a run of closely spaced attempts, and it frees itself without the user having to stop. `SystemClock.elapsedRealtime()` is the right clock, since it ignores changes to the wall clock and keeps counting while the device sleeps.

I keep the count in the existing view tag instead of moving it into a field. The tag has its own resource id, so other code may read it, although that still has to be checked. The time can be a plain field in the client. Its initial value of 0 is harmless: either the window has already passed, which gives zero, or the tag is unset on a new view, which also gives zero.

A delayed reload creates a state that does not exist today, namely a reload that is scheduled but has not run. The user may open another page during those seconds, and the reload would then hit the new page. So `onPageStarted` has to cancel whatever is waiting. The reload's own page start does not interfere, because the runnable clears `pendingReload` before it calls `view.reload()`. `onPageStarted` accepts a null view, so the cancellation only happens when there is a view to remove the callback from.

Another downtime redirect can also arrive while a reload is waiting, for example from a second frame or from an impatient tap. The waiting reload already answers for the same outage, so I cancel that redirect and leave both the count and the schedule alone. Counting it would let one page with several failing frames use up the whole allowance in a single load.

The activity may also close during the delay. The runnable therefore checks `isFinishing` and `isDestroyed` before it touches the view, and it does nothing if either is true. There is no need for a separate teardown hook, since the runnable holds the view for five seconds at most.

Analytics has to follow the same logic. `logWebViewReloadRetry` is called right after `view.reload()` today, and it should stay tied to an actual reload. I call it inside the runnable, so a cancelled reload reports nothing. `logWebViewReloadFailed` keeps its place and its arguments: the current URL and the count that exceeded the limit.

The branch would grow too long for a method that also deals with other kinds of link, so the decision moves into a private function that returns whether the redirect was cancelled. The caller then returns true or falls through to the base client, as it does now. The client is constructed in `WebViewModule.kt`, and since the constructor keeps its parameters, nothing changes there. The callbacks involved here should all run on the UI thread, so the new fields need no locking.

A test should drive the clock and the main looper. It should pin down that the first redirect reloads synchronously, that the second and third reload only after 2000 and 5000 ms, and that the fourth within the window returns to the base client and reports a count of 4. It should also cover a redirect more than 300000 ms after the last retry, which counts as 1 again. Two more cases matter: a page start during the delay leaves no reload and no retry report, and a second redirect during the delay leaves the tag unchanged.

@@ -6,7 +6,9 @@
  * containment check. While a page under the redboxroute has started, landing-page URLs are fetched
  * and passed through the header injector, and API URLs are rerouted through /api/redboxroute.
  * onPostBody stores a body that the next network fetch forwards, so it must arrive before the
- * matching request is intercepted.
+ * matching request is intercepted. A redirect to the downtime page is answered by reloading the
+ * current page a limited number of times with growing delays, and is followed once those retries
+ * are used up.
  */
 package webview
 
@@ -20,6 +22,7 @@
 import android.net.MailTo
 import android.net.Uri
 import android.net.http.SslError
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -63,6 +66,16 @@
      */
     private var requestBody: String? = null
     private val activity: Activity = context
+    /**
+     * Reload that waits for its delay after a downtime redirect, or null when none is waiting. It
+     * is cleared when the reload runs and when another page starts first.
+     */
+    private var pendingReload: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the latest downtime retry was granted. The count in the view
+     * tag only applies while this lies within DOWNTIME_RETRY_WINDOW_MS.
+     */
+    private var lastRetryTime = 0L
 
     init {
         // The cast assumes the engine's view is a WebView and throws otherwise.
@@ -148,6 +161,80 @@
             mSessionManager.getApiRootUrl(),
             mSessionManager.getApiRootUrl() + "/api/redboxroute")
 
+    /**
+     * Answers a redirect to the downtime page. Returns true when the redirect is cancelled in
+     * favour of reloading the current page, and false when the retries are used up and the redirect
+     * should be followed.
+     */
+    private fun retryAfterDowntime(view: WebView, request: WebResourceRequest, curUrl: String): Boolean {
+        if (pendingReload != null) {
+            // The waiting reload already answers for this outage, so a redirect from another frame
+            // or a repeated tap does not use up a retry.
+            Logger2.logger.debug(TAG, "Reload already scheduled, ignoring redirect to ${request.url}")
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val retryCount = countRecentRetries(view, now) + 1
+        Logger2.logger.debug(TAG, "shouldOverrideUrlLoading url= ${request.url} \n headers = " +
+                "${request.requestHeaders} \n isRedirect = ${request.isRedirect} \noriginal " +
+                "webView url = $curUrl \n retryCount = $retryCount")
+
+        if (retryCount > downtimeRetryDelaysMs.size) {
+            // Neither the tag nor the time is updated here, so the window keeps running from the
+            // last retry and a fresh set becomes available even if the user keeps trying.
+            mMobileAnalytics.logWebViewReloadFailed(curUrl, retryCount)
+            return false
+        }
+
+        view.setTag(R.id.downtime_webview_retry_count, retryCount)
+        lastRetryTime = now
+        scheduleReload(view, curUrl, retryCount)
+        return true
+    }
+
+    /**
+     * Number of downtime retries that still count against the limit. The count lives in a view tag
+     * and is ignored once the latest retry is older than the window.
+     */
+    private fun countRecentRetries(view: WebView, now: Long): Int {
+        if (now - lastRetryTime > DOWNTIME_RETRY_WINDOW_MS) {
+            return 0
+        }
+        return (view.getTag(R.id.downtime_webview_retry_count) as Int?) ?: 0
+    }
+
+    /**
+     * Reloads the current page after the delay that belongs to this retry. The retry is reported to
+     * analytics only when the reload really happens.
+     */
+    private fun scheduleReload(view: WebView, curUrl: String, retryCount: Int) {
+        val reload = Runnable {
+            // Cleared first, so the page start caused by the reload finds nothing to cancel.
+            pendingReload = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                view.reload()
+                mMobileAnalytics.logWebViewReloadRetry(curUrl, retryCount)
+            }
+        }
+
+        val delay = downtimeRetryDelaysMs[retryCount - 1]
+        if (delay == 0L) {
+            reload.run()
+        } else {
+            pendingReload = reload
+            view.postDelayed(reload, delay)
+        }
+    }
+
+    private fun cancelPendingReload(view: WebView) {
+        pendingReload?.let {
+            Logger2.logger.debug(TAG, "Another page started, dropping the scheduled reload")
+            view.removeCallbacks(it)
+        }
+        pendingReload = null
+    }
+
     override fun onPostBody(body: String?) {
         Logger2.logger.debug(TAG, "******* Next Request Body = $body *******")
         // A null body clears the stored one.
@@ -165,6 +252,9 @@
         mSessionManager.getApiServerUrl().let {
             landingPage = url?.contains("$it/redboxroute") ?: false
         }
+
+        // A reload still waiting from an earlier downtime redirect would hit the new page instead.
+        view?.let { cancelPendingReload(it) }
 
         Logger2.logger.info(TAG, "onPageStarted() - $url")
         super.onPageStarted(view, url, favicon)
@@ -286,26 +376,11 @@
             }
         }
 
-        if (request.isRedirect && newUrl.contains("downtime")) {
-            // The count lives in a view tag, so it persists across calls for this WebView and is
-            // never reset here. For example, the first downtime redirect gives 1 and reloads; the
-            // fourth gives 4, which logs the failure and lets the base client follow the redirect.
-            var retryCount = (view.getTag(R.id.downtime_webview_retry_count) as Int?) ?: 0
-            retryCount += 1
-            Logger2.logger.debug(TAG, "shouldOverrideUrlLoading url= $newUrl \n headers = " +
-                    "${request.requestHeaders} \n isRedirect = ${request.isRedirect} \noriginal " +
-                    "webView url = $curUrl \n retryCount = $retryCount")
-
-            if (retryCount <= 3) {
-                // Reloads the current page instead of following the redirect. Returning true
-                // cancels the downtime navigation.
-                view.reload()
-                view.setTag(R.id.downtime_webview_retry_count, retryCount)
-                mMobileAnalytics.logWebViewReloadRetry(curUrl, retryCount)
-                return true
-            } else {
-                mMobileAnalytics.logWebViewReloadFailed(curUrl, retryCount)
-            }
+        // Returning true cancels the downtime navigation. Once the retries are used up, the base
+        // client follows the redirect.
+        if (request.isRedirect && newUrl.contains("downtime")
+                && retryAfterDowntime(view, request, curUrl)) {
+            return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -374,6 +449,19 @@
         private val prefixes = AppConstants.cordovaPaths
         private val containsPaths = AppConstants.mobileCommonPaths
 
+        /**
+         * Delay before each downtime reload, in order. The number of entries is also the number of
+         * retries. The first reload is immediate, and the later ones give the server time to
+         * recover.
+         */
+        private val downtimeRetryDelaysMs = longArrayOf(0L, 2000L, 5000L)
+
+        /**
+         * Time after the latest retry during which earlier retries still count. A downtime redirect
+         * after that is treated as a new outage and gets the full set of retries.
+         */
+        private const val DOWNTIME_RETRY_WINDOW_MS = 5 * 60 * 1000L
+
         // Serves a file from the local common directory, typed by its extension
         @Throws(FileNotFoundException::class)
         private fun buildLocalResponse(file: File): WebResourceResponse {
